Every numeric value in a hawker issue report row, such as copies, gross amount and net amount, is kept as text. Each screen that totals or compares them has to parse them itself, and a missing or odd value then throws NumberFormatException. The report row should offer the copy count and both amounts as numbers, with a safe zero when the value is absent or unreadable. The raw text must stay exactly as the server sends it. The JSON mapping must not change, and existing callers that display the text must keep working.

The class is a plain Gson holder. Every column of the report row, including no_of_copies, gross_amount and net_amount, lands in a private String field and comes back unchanged through its getter. The class comment says so directly: callers must parse totals and dates themselves. The comment on no_of_copies even warns that Integer.parseInt throws NumberFormatException on null or empty text. So the class already names the weakness, and it leaves every caller to deal with it.

That weakness matters because these rows feed a report screen, and a report is where someone wants a total of copies or of net amount across the list. Today each such place has to repeat the null check, the trim and the try/catch. If one place forgets, a single row with a missing net_amount or an empty no_of_copies can take down the whole report. Callers build these rows by hand from JSON with getString, and Gson may also fill them. Either way a field can be null or hold text the caller did not expect.

I want numeric reads that sit beside the existing text getters and do not replace them. getNoOfCopies, getGrossAmount and getNetAmount must keep returning the exact server text, because the adapter puts that text straight into TextViews, and a formatted number could show differently. So I add getNoOfCopiesCount, returning an int, and getGrossAmountValue and getNetAmountValue, returning BigDecimal. None of them add a field. Gson maps only fields, so deserialization and the SerializedName keys stay exactly as they are. Nothing a server or saved data depends on moves.

For the amounts I use BigDecimal rather than double. These are money values, and summing doubles across a report drifts. BigDecimal parses text like "12.50" exactly and keeps its scale. It lives in java.math, so the only new dependency is one standard import. For copies, a plain int is enough, and parseInt is already the tool the existing comment names.

The fallback is the main design choice. I could return null for a missing value, but then every caller that totals has to null-check again, which is the burden I am removing. Returning zero makes a missing or unreadable value add nothing to a sum. That is the most useful behaviour for a report. The cost is that an explicit "0" and a missing value look the same, but the text getters still tell them apart. So a caller that cares can check getNetAmount for null. The copy count returns 0 and the amounts return BigDecimal.ZERO, so the two behave the same way.

Parsing trims first, so a value with stray spaces such as " 5 " still reads as 5. A null field goes straight to zero without a try. Anything that is not a whole number for copies, such as "5.0" or "", is caught as NumberFormatException and gives 0. For amounts, "" and text with a thousands separator like "1,250.00" also fail BigDecimal parsing and give ZERO. I do not try to strip separators, because I would be guessing at the server's formatting. Negative text parses as negative. I do not clamp it, because the class has never judged values, and a correction row may legitimately carry one. The amount parsing sits in one private static helper so both amount getters behave the same way.

Here are two examples. With no_of_copies "5" and net_amount "112.50", getNoOfCopies still returns "5" and getNetAmount still returns "112.50". The new getNoOfCopiesCount gives 5 and getNetAmountValue gives 112.50 with scale 2. With a row whose net_amount key was absent, getNetAmount returns null as before. Today a caller doing new BigDecimal(getNetAmount()) hits a NullPointerException. With the new read, getNetAmountValue returns ZERO. With no_of_copies "", Integer.parseInt throws today, while getNoOfCopiesCount returns 0.

Several comments become wrong or incomplete and need mending. The class comment says callers must parse totals; it should now say the copies and both amounts can be read as numbers, and that dates are still left to callers. The no_of_copies comment says parsing is left to callers and points at the throwing behaviour. It should describe the new count read and its zero fallback instead. The gross/net comment still holds in that nothing computes one amount from another. I extend it to say that the text getters return the server text unchanged and that the numeric reads parse it without touching the stored value.

I deliberately leave rate and commission alone. edtn_rate and edtn_comm are filled from a magazine object rather than from the report reply. Their meaning, whether commission is a percentage or a per-copy figure, is not settled in this class, so parsing them here would be guessing. Computing net from gross or from copies times rate is also out, for the same reason. The existing comment says the amounts are taken exactly as the server sends them, and I keep that.

A test should pin the zero fallbacks: null, empty and non-numeric text give 0 for copies and ZERO for amounts. It should check that valid text parses exactly, comparing amounts with compareTo so scale does not matter. It should also confirm that after setNetAmount(" 7.25 ") the text getter still returns " 7.25 " with its spaces while the numeric read gives 7.25. Finally, a Gson round trip of a sample row should show that the JSON keys and the values the text getters return are unchanged.

@@ -2,12 +2,15 @@
  * Represents one row of a hawker issue report as parsed by Gson. Each SerializedName key copies
  * its JSON value into a private String field, and getters return it while setters replace it
  * without any checks. Booking, hawker, amount and copy fields describe the issue itself. Every
- * value is text, so callers must parse totals and dates, and a key absent from the reply leaves
- * its field null.
+ * value is kept as text, and a key absent from the reply leaves its field null. The copy count
+ * and the gross and net amounts can also be read as numbers, which fall back to zero when the
+ * text is missing or unreadable; dates are still left to callers to parse.
  */
 package com.db.nps.model.magazineissuhawkerreportmodel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class HawkerIssuedReportData {
 
@@ -25,8 +28,8 @@
     private String mEdtnName;
     /**
      * gross_amount and net_amount are both stored as text. Nothing here computes one from the
-     * other or from no_of_copies and edtn_rate, so they are returned exactly as the server sends
-     * them.
+     * other or from no_of_copies and edtn_rate, so the text getters return them exactly as the
+     * server sends them. The numeric reads parse that text without changing the stored value.
      */
     @SerializedName("gross_amount")
     private String mGrossAmount;
@@ -52,8 +55,9 @@
     @SerializedName("net_amount")
     private String mNetAmount;
     /**
-     * no_of_copies holds a count as a string, and parsing is left to callers. Integer.parseInt
-     * turns "5" into 5 and throws NumberFormatException on null or empty text.
+     * no_of_copies holds a count as a string. getNoOfCopies returns that text unchanged, and
+     * getNoOfCopiesCount parses it, turning "5" into 5 and giving 0 instead of throwing when the
+     * text is null, empty or not a whole number.
      */
     @SerializedName("no_of_copies")
     private String mNoOfCopies;
@@ -139,6 +143,14 @@
         mGrossAmount = grossAmount;
     }
 
+    /**
+     * Returns gross_amount as a number, or zero when the key was absent or the text is not a
+     * plain decimal amount.
+     */
+    public BigDecimal getGrossAmountValue() {
+        return parseAmount(mGrossAmount);
+    }
+
     public String getHawkerId() {
         return mHawkerId;
     }
@@ -195,6 +207,14 @@
         mNetAmount = netAmount;
     }
 
+    /**
+     * Returns net_amount as a number, or zero when the key was absent or the text is not a plain
+     * decimal amount.
+     */
+    public BigDecimal getNetAmountValue() {
+        return parseAmount(mNetAmount);
+    }
+
     public String getNoOfCopies() {
         return mNoOfCopies;
     }
@@ -203,6 +223,32 @@
         mNoOfCopies = noOfCopies;
     }
 
+    /**
+     * Returns no_of_copies as a whole number, or 0 when the key was absent or the text is not a
+     * whole number.
+     */
+    public int getNoOfCopiesCount() {
+        if (mNoOfCopies == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mNoOfCopies.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getPulicationDate() {
         return mPulicationDate;
     }
